The code that builds the Person2 icon is one long method in which outline geometry, tint choice and drawing settings are interleaved. The long argument list for adding a path is written out twice, and only a comment promises that the two copies agree. A later change to opacity, cap or join could easily reach one outline and miss the other. Restructure the construction so that each outline reads on its own and the settings common to both are stated once. The icon itself, its caching and the way callers obtain it must stay exactly as they are.

The present method does everything in one run: it creates the irh.a builder, reads the first tint and a color, sets up cap and join values, traces the first outline, adds it, then repeats the tint, color, trace and add steps for the second. The result goes into cachedIcon and is returned. Nothing is wrong with the picture this yields. The trouble is that the geometry, which is most of the text, is wedged between drawing settings that have nothing to do with it.

The sharpest symptom is the pair of irh.a.d calls. Each passes seventeen arguments, and only the path, the tint and the SolidColor variable differ. The rest, from the empty string through the 1.0f values to 14336 and the final null, is copied. A comment above the second tint says the other arguments match the first call, which is a rule the code should enforce rather than describe. If someone changed one 1.0f in the first call alone, the file would still compile and the two halves of the icon would quietly differ.

I want getPerson2 to say only what the icon consists of: add the body outline with fs20.c(), add the head outline with fs20.t, build, cache, return. Each outline becomes a private method that returns its PathBuilder, and a small private addPath holds the single irh.a.d call along with the cap, the join and the color. The tint stays a parameter because it is the one setting that really differs between the two.

A lighter option is to keep the long method and share only the irh.a.d call. That would remove the duplicated arguments, but the locals would still be threaded through both traces, and the companion objects would still need a comment explaining why they are held so far from their use. Once the head outline has its own method, StrokedPathOpening.begin can take hoy.b and joy.b directly, so both the locals and that comment go away. I also don't want a table of path descriptions to loop over; for two outlines that is more machinery than the problem deserves.

Evaluation order deserves some care. Today the first outline is added before the second is started, and that remains so, because the first addPath call finishes before the arguments of the second are evaluated. I put the tint ahead of the path in the parameter list, so the tint is still read before the outline is traced. The color moves, as do the reads of the cap and join: p27.a() now runs after tracing instead of before. It takes no arguments and is still called once per path, so this is probably harmless, though it is worth checking that it does not depend on anything the tracing touches.

Take the first path as an example. Under the present lines irh.a.d receives pathBuilder.a from an outline starting at 18.39, 14.56, the value of fs20.c(), strokeCap from hoy.c and strokeJoin from joy.e. Under the new lines it receives the same values, with the tint arriving through a parameter. For the second path the start is still begun with 9.78, 12.0 and 4.44, the tint is still fs20.t, and 14336 is still the last number passed. Each path keeps its own SolidColor, since addPath creates one per call.

The warning that paths must be added before f() runs still matters, so it moves next to the two additions, as does the remark about caching before returning. The header comment stays accurate and only needs to mention where the shared cap and join now live. I keep the color, cap and join in typed locals inside addPath so the SolidColor constructor and irh.a.d see the same argument types as before. The name pathBuilder2 stays in the head method too; renaming it would touch every line of the geometry for little gain.

A test should pin down that the built icon is unchanged: two paths in the same order, with tints fs20.c() and fs20.t, and equal cap, join and opacity on both. It should also check that a second call to getPerson2 returns the same instance as the first. Comparing the path data of both outlines against values captured beforehand would guard against an accidental slip while the code is being moved.

@@ -4,7 +4,7 @@
  * PathOrigin.begin2 at 18.39, 14.56 and is added with the fs20.c() tint. The second is begun by
  * StrokedPathOpening.begin, which takes the cap and join companion objects, and is added with
  * fs20.t instead. Each path gets its own SolidColor from p27.a(), and both share the same
- * strokeCap and strokeJoin. The lmh.c argument is never read.
+ * strokeCap and strokeJoin, set in addPath. The lmh.c argument is never read.
  */
 package app;
 
@@ -20,15 +20,17 @@
             return imageVector;
         }
         irh.a imageVectorBuilder = new irh.a("Outlined.Person2", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-        int defaultTint = fs20.c();
-        long color = p27.a();
-        SolidColor solidColor = new SolidColor(color);
-        // The companion objects are kept in locals only because StrokedPathOpening.begin needs
-        // them below.
-        hoy.a capCompanion = hoy.b;
-        int strokeCap = hoy.c;
-        joy.a joinCompanion = joy.b;
-        int strokeJoin = joy.e;
+        addPath(imageVectorBuilder, fs20.c(), bodyPath());
+        addPath(imageVectorBuilder, fs20.t, headPath());
+        // Both paths must be added before f() runs, since f() builds the image from what has been
+        // added so far.
+        ImageVector imageVectorBuild = imageVectorBuilder.f();
+        // Cached before returning, so the early return above serves every later call.
+        cachedIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    private static PathBuilder bodyPath() {
         PathBuilder pathBuilder = PathOrigin.begin2(18.39f, 14.56f);
         pathBuilder.d(16.71f, 13.7f, 14.53f, 13.0f, 12.0f, 13.0f);
         pathBuilder.e(-2.53f, 0.0f, -4.71f, 0.7f, -6.39f, 1.56f);
@@ -42,13 +44,11 @@
         pathBuilder.d(17.8f, 16.5f, 18.0f, 16.84f, 18.0f, 17.22f);
         pathBuilder.s(18.0f);
         pathBuilder.c();
-        irh.a.d(imageVectorBuilder, pathBuilder.a, defaultTint, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // The second path's tint differs from the first; the other arguments to irh.a.d match the
-        // first call, apart from the path and the color.
-        int alternateTint = fs20.t;
-        long color2 = p27.a();
-        SolidColor solidColor2 = new SolidColor(color2);
-        PathBuilder pathBuilder2 = StrokedPathOpening.begin(capCompanion, joinCompanion, 9.78f, 12.0f, 4.44f);
+        return pathBuilder;
+    }
+
+    private static PathBuilder headPath() {
+        PathBuilder pathBuilder2 = StrokedPathOpening.begin(hoy.b, joy.b, 9.78f, 12.0f, 4.44f);
         pathBuilder2.e(1.21f, 0.0f, 2.14f, -1.06f, 1.98f, -2.26f);
         pathBuilder2.j(-0.32f, -2.45f);
         pathBuilder2.d(15.57f, 5.39f, 13.92f, 4.0f, 12.0f, 4.0f);
@@ -61,12 +61,14 @@
         pathBuilder2.p(1.74f, 0.67f, 1.9f, 1.59f);
         pathBuilder2.i(14.22f, 10.0f);
         PathFinish.append(pathBuilder2, 9.78f, 10.1f, 7.59f);
-        // Each path must be added before f() runs, since f() builds the image from what has been
-        // added so far.
-        irh.a.d(imageVectorBuilder, pathBuilder2.a, alternateTint, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVectorBuild = imageVectorBuilder.f();
-        // Cached before returning, so the early return above serves every later call.
-        cachedIcon = imageVectorBuild;
-        return imageVectorBuild;
+        return pathBuilder2;
+    }
+
+    private static void addPath(irh.a imageVectorBuilder, int tint, PathBuilder pathBuilder) {
+        long color = p27.a();
+        SolidColor solidColor = new SolidColor(color);
+        int strokeCap = hoy.c;
+        int strokeJoin = joy.e;
+        irh.a.d(imageVectorBuilder, pathBuilder.a, tint, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
     }
 }
